When a permission request is interrupted before the user answers, Android returns it with empty result arrays. The permission screen treats that as "not accepted" without looking further, so a component whose permission is already held can be treated as refused, although nobody refused anything. An interrupted request should count as a cancellation: the view model should be told the permission's actual state at that moment, exactly as it is on resume, and no granted or denied analytics event should be sent. Requests that the user did answer must keep behaving as they do now.

The result handler takes any request code in `PermissionUtils.CARDINAL_PERMISSION_CODE_SET` and works out `permissionAccepted` from three conditions: `grantResults` is not empty, every entry is `PERMISSION_GRANTED`, and `permissionUtils.hasPermission` confirms the component's own tag. The emptiness check is there because `all()` returns true on an empty array, and the comment beside it says that an empty array counts as not accepted.

That guard prevents one mistake and makes another. An empty array is indeed no proof of a grant, but it is no proof of a refusal either. Android documents empty arrays as the sign that the interaction was interrupted, and says to treat them as a cancellation. The platform also answers this way when a second request is made while an earlier one is still pending. In neither case has the user decided anything about the request that comes back empty.

The cause sits in the order of the conditions. Because `grantResults.isNotEmpty()` comes first and is joined with `&&`, an empty array makes the whole expression false before `hasPermission` is called. The one source that could say what the real state is never gets asked, and the value is false whether or not the permission is held. The view model is probably told that value as the grant state, so the screen can look refused until the next report corrects it.

Take a component whose permission is already held and an interrupted request with `grantResults` of size 0. Under the present lines `isNotEmpty()` is false, so `permissionAccepted` is false. Under the new lines the empty array is recognised first, `hasPermission` is called and returns true, and the view model gets `granted = true`. If the permission is not held, both versions arrive at false, but the new one gets there because the check says so.

For an answered request the outcome does not move. With results of `PERMISSION_GRANTED` and `PERMISSION_DENIED`, `all` is false both before and after, so `permissionAccepted` is false. With a single `PERMISSION_GRANTED`, the `hasPermission` check still has the last word, which matters for the location case described in the comment, where fine location alone does not yet grant the tag. Once empty arrays are dealt with earlier, the `isNotEmpty()` condition can never be false at that point, so I drop it and reword the comment, which would otherwise claim something untrue.

The smallest alternative is to delete `isNotEmpty()` and let `all()` be true on an empty array, so that `hasPermission` decides alone. The boolean would come out right, but only through a quirk of `all()`, and the next reader could easily put the guard back. Another option is to return without telling the view model anything. I avoid that because today's handler probably reports something for every known code, and an interruption caused by a second request need not be followed by a pause and resume. Silence could then leave the view model without the update it gets now.

`onResume` already does what an interrupted request needs: it reads the grant and the dialog state for the component's tag and passes both on. I move that into a private helper, `notifyViewModelOfCurrentState`, and call it from both places. The helper asks for the grant first and the dialog state second, with the same tag and activity, so a resume reports what it reports today. Sharing it also keeps the two reports from drifting apart. The comment about grants changed in system settings stays in `onResume`, since it explains why resume checks again.

Analytics needs no new behaviour. The comment after the acceptance check describes one event per grant result, so an empty array yields none, and the early return keeps it that way. I do not want an event for interruptions, because the labels are only granted and denied and neither is true here. I state this in the comment on `emitPermissionGrantEvent`, so that the missing event reads as intended, and the header comment explains the interrupted case as well.

`Permission10Fragment` extends `PermissionFragment`, so it gets the corrected handling too, unless it overrides the result callback itself, which still has to be checked. The helper is private, and no existing signature changes, so subclasses and whoever creates the fragment are unaffected. Unknown request codes are still ignored, because the new branch sits inside the same check on the code set.

Tests should call `onRequestPermissionsResult` with a known code and empty arrays, once with the permission held and once without. They should expect `granted` to be true and then false, with the dialog state that `PermissionUtils` returns and no analytics event in either case. A known code with one `PERMISSION_DENIED` result should still give a false grant and one denied event. A resume with the permission held should still report a grant, which pins down that the shared helper serves `onResume` as before.

@@ -4,7 +4,9 @@
  * State reaches the view model on three paths: each resume, each permission result with a known
  * request code, and GPS provider changes caught by a receiver. That receiver is registered in
  * onCreate and removed in onDestroy. Requests flow the other way: the view model emits a
- * permission name, and the fragment hands it to PermissionUtils.
+ * permission name, and the fragment hands it to PermissionUtils. A request that is interrupted
+ * before the user answers comes back without grant results. It says nothing about the permission,
+ * so the fragment then reports the state it reads itself, as it does on resume.
  */
 package com.dratetec.cardinal.components.permission.fragment
 
@@ -64,7 +66,10 @@
      */
     private val permissionUtils = PermissionUtils()
 
-    /** Send Analytics event with the grant result */
+    /**
+     * Send Analytics event with the grant result. An interrupted request has no grant result, so
+     * it sends no event.
+     */
     private fun emitPermissionGrantEvent(
         granted: Boolean
     ) {
@@ -96,6 +101,17 @@
         }
     }
 
+    /** Notify ViewModel of the state read right now, independent of any request's outcome */
+    private fun notifyViewModelOfCurrentState() {
+        val permission = component.componentTag
+        val activity = requireActivity()
+        notifyViewModelOfPermissionState(
+            permission = permission,
+            granted = permissionUtils.hasPermission(permission, activity),
+            permissionDialogState = permissionUtils.getPermissionDialogState(permission, activity)
+        )
+    }
+
     override fun createViewModel(
         routeDelegate: RouteDelegate,
         component: Component
@@ -144,10 +160,17 @@
         // Results whose codes fall outside PermissionUtils' set belong to other requests and are
         // ignored.
         if (requestCode in PermissionUtils.CARDINAL_PERMISSION_CODE_SET) {
-            // all() is true on an empty array, so empty grantResults is checked and counts as not accepted.
-            // The tag's own check must pass too: from API 30 a location request asks for fine
-            // location alone, which does not yet grant the location tag.
-            val permissionAccepted = grantResults.isNotEmpty() && grantResults.all {
+            // Empty grantResults means the request was interrupted, for example because another
+            // request was still pending. That is a cancellation and not a refusal, so the actual
+            // state is reported instead of a denial.
+            if (grantResults.isEmpty()) {
+                notifyViewModelOfCurrentState()
+                return
+            }
+            // Every result must be a grant, and the tag's own check must pass too: from API 30 a
+            // location request asks for fine location alone, which does not yet grant the
+            // location tag.
+            val permissionAccepted = grantResults.all {
                 it == PackageManager.PERMISSION_GRANTED
             } && permissionUtils.hasPermission(component.componentTag, requireActivity())
             // Example: results of GRANTED and DENIED send one granted and one denied event, and
@@ -178,21 +201,9 @@
 
     override fun onResume() {
         super.onResume()
-        val tag = component.componentTag
         // Checked again on every resume, so a grant changed while the fragment was paused, for
         // example in system settings, reaches the view model.
-        val granted = permissionUtils.hasPermission(
-            component.componentTag,
-            requireActivity()
-        )
-        notifyViewModelOfPermissionState(
-            tag,
-            granted,
-            permissionUtils.getPermissionDialogState(
-                component.componentTag,
-                requireActivity()
-            )
-        )
+        notifyViewModelOfCurrentState()
     }
 
     override fun registerViewModelObservers() {
